The users test checks less than it claims. It counts two users but never looks at who they are, so a wrong pair of names would still pass. After bob's password changes, it only shows that the new password works, not that the old one stops working. After bob is deleted, nothing shows that the deletion had any effect: bob could still log in and still be listed. The test should prove each of these outcomes: the right names, the old password refused, the deleted user refused and gone from the list.

The test walks one session through the whole user lifecycle against the test gateway. Most steps end in a single string result pushed by a callback and read back through result. Three of those steps assert less than their own comments promise.

The first is the listing. Its comment says the two users are admin and bob, but the callback pushes the raw List<User> and the assertion only checks size() equals 2. Any two users would pass, for example a gateway that returned admin twice or stored bob under a garbled name. The names are the point of that line, so the test should compare them and not only count them.

The second is the password change. The test sets bob.password to "coral", sends it with setUser and logs in with "coral". A gateway that accepted both the old and the new password would pass this, and so would one that ignored the stored password for newly added users. The first two lines of the test already show that the gateway refuses admin with "wrong". So a login as bob with "fish" after the change should come back "fail", and asserting that closes the gap.

The third is the deletion. deleteUser reporting success is the only evidence that bob is gone. I want two follow-up facts. A login as bob with "coral", the last password he had, now fails. A fresh listing holds only admin.

For the names I am adding a GetUsersCallback field beside login and add. It turns the list into the users' names before pushing it. Keeping the List<User> and searching it with a loop inside the test method would have to be written twice, once for each listing. Comparing User objects with contains would depend on an equals that User may not define. A list of strings makes contains("admin") and contains("bob") unambiguous, and user.name is already read this way in the getUser callback. The field is reused by both listings, just as login is reused by every login. The element type at the read site stays List<?>, read through the same explicit this.<List<?>>result(...) form the test already uses. The size assertion stays, so no check becomes looser; the two contains checks are added on top of it.

Order matters after the delete. The session is logged in as bob when he is deleted. My next step is a failed login as bob, and after that it is unclear who the current user is. Listing users probably needs an authenticated session on the gateway. So I log back in as admin with "reef2016" and assert "ok" before the second listing. That listing should then have size 1, contain "admin" and not contain "bob". The not-contains check needs assertFalse, so it joins the static imports alongside a new assertTrue, and ArrayList joins the java.util imports for the callback.

Here is how one input behaves now and after the change. Say the gateway keeps bob after deleteUser. Today the test calls deleteUser, reads "ok" and moves on to getPrograms, so it passes. With the new lines, the login as bob with "coral" yields "ok" where "fail" is expected, and the test stops at "LoginUser after DeleteUser". Or say the gateway's user list comes back as admin and a second admin. Today the size of 2 matches and the test passes. With the new lines, contains("bob") is false and the test fails at the first listing.

The later part of the test is not touched. It removes the program file, calls setUser(bob) without a callback, calls logoutUser, checks that getUser() is null and expects zero programs. The one difference is that the session before that block now belongs to admin instead of the deleted bob. Since logoutUser clears the session anyway, the null check should hold just as before. The first getPrograms, which expects one program, now runs as admin. That is probably at least as well supported as running it as a deleted user. I still have to confirm that the test gateway serves the program list to admin.

Each new result call carries its own label: "LoginUser with the old password", "LoginUser after DeleteUser", "LoginUser as admin again" and "GetUsers after DeleteUser". If result reports its label on a timeout or a mismatch, a failure will name the exact step. The existing labels stay unchanged.

The file's header comment lists the steps in order and would become wrong, since it says only "lists two users" and says nothing after the delete. I am rewriting it to say that the listing checks admin and the new user by name, that the old password is refused, and that after the delete the user's login is refused and only admin is listed. The closing sentence about logout and the empty program list stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Logs in first with a wrong and then with the right password, and reads the logged-in user. It
- * adds a user, fails to add the same user again, lists two users, changes the new user's password
- * and logs in with it, then deletes that user. Last, it checks that logging out leaves no current
- * user, and that the program list reads as empty after the gateway's program file is removed.
+ * adds a user, fails to add the same user again, lists admin and the new user by name, changes the
+ * new user's password, is refused the old one and logs in with the new one, then deletes that
+ * user, is refused its login and lists only admin again. Last, it checks that logging out leaves
+ * no current user, and that the program list reads as empty after the gateway's program file is
+ * removed.
  */
 package com.meldetec.lt_adapter.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meldetec.lt_adapter.data.Program;
 import com.meldetec.lt_adapter.data.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +32,15 @@
 	private final DeviceManager.AddUserCallback add = new DeviceManager.AddUserCallback() {
 		public void addUserCallbackSuccess() { results.add("ok"); }
 		public void addUserCallbackFail() { results.add("fail"); }
+	};
+	/** Reports the listed users by name, so a check can say who is there and not only how many. */
+	private final DeviceManager.GetUsersCallback names = new DeviceManager.GetUsersCallback() {
+		public void getUsersSuccess(List<User> users) {
+			List<String> list = new ArrayList<String>();
+			for (User user : users) list.add(user.name);
+			results.add(list);
+		}
+		public void getUsersFail() { results.add("fail"); }
 	};
 
 	@Test
@@ -48,12 +62,12 @@
 		// The same user again: the gateway refuses the duplicate, and the callback gets "fail".
 		dm.addUser(bob, add);
 		assertEquals("fail", result("AddUser twice"));
-		dm.getUsers(new DeviceManager.GetUsersCallback() {
-			public void getUsersSuccess(List<User> users) { results.add(users); }
-			public void getUsersFail() { results.add("fail"); }
-		});
+		dm.getUsers(names);
 		// The two users are admin and bob.
-		assertEquals(2, this.<List<?>>result("GetUsers").size());
+		List<?> listed = this.<List<?>>result("GetUsers");
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("admin"));
+		assertTrue(listed.contains("bob"));
 		// Changed on the same object, so setUser sends the new password for the user that already
 		// exists.
 		bob.password = "coral";
@@ -62,6 +76,9 @@
 			public void setUserFail() { results.add("fail"); }
 		});
 		assertEquals("ok", result("SetUser"));
+		// The old password no longer works once the new one is set.
+		dm.loginUser(new User("bob", "fish", "0"), login);
+		assertEquals("fail", result("LoginUser with the old password"));
 		dm.loginUser(new User("bob", "coral", "0"), login);
 		assertEquals("ok", result("LoginUser with the new password"));
 		dm.deleteUser(bob, new DeviceManager.DeleteUserCallback() {
@@ -69,6 +86,17 @@
 			public void deleteUserFail() { results.add("fail"); }
 		});
 		assertEquals("ok", result("DeleteUser"));
+		// A deleted user can no longer log in, even with the password it had last.
+		dm.loginUser(new User("bob", "coral", "0"), login);
+		assertEquals("fail", result("LoginUser after DeleteUser"));
+		dm.loginUser(new User("admin", "reef2016", "1"), login);
+		assertEquals("ok", result("LoginUser as admin again"));
+		dm.getUsers(names);
+		// Only admin is left.
+		listed = this.<List<?>>result("GetUsers after DeleteUser");
+		assertEquals(1, listed.size());
+		assertTrue(listed.contains("admin"));
+		assertFalse(listed.contains("bob"));
 
 		DeviceManager.GetProgramsCallback programs = new DeviceManager.GetProgramsCallback() {
 			public void getProgramsSuccess(List<Program> list) { results.add(list.size()); }
